In the app menu's shelf rows, each row reports the shelf id and whether the app should be on that shelf. Today that on/off value is ignored and every report flips the app's membership. A report that repeats the current state, such as turning on a shelf the app is already on, takes the app off it. The menu should put the app on or take it off exactly as asked.

In cardMenu, the lock row and the shelf rows share one callback, onSettingChange, which receives (key, on). The comment above it says ("locked", on) locks the app and (shelf id, on) puts it on or takes it off. The lock branch honours that, because setLocked takes the boolean. The shelf branch calls shelf.invoke(key), an ActionHandler for toggleShelf(J). That method takes only the id and flips membership, so `on` is dropped. Any report that already matches what the view model currently holds gets inverted. Two quick reports before a recomposition, or a row that re-sends its current value, would move the app the wrong way.

The answer the callback needs is already computed just below it. The choices loop works out `holds` for each own shelf by scanning state.shelves for a card whose app is the selected app. I want to pull that scan into a small static helper, onShelf(state, shelfId, app), placed next to appOf, which does the same kind of lookup. The choices loop then uses the helper for its third ShelfChoice argument, so the row's checked state and the guard read membership the same way. The shelf branch of onSettingChange compares onShelf(...) with Boolean.TRUE.equals(on). If they already agree it returns Unit.INSTANCE. Otherwise it calls shelf.invoke(key) as before.

I could add a set-style shelf method to the view model instead. That would be cleaner, but it touches the view model and its callers. toggleShelf already exists and is correct whenever the requested state differs from the current one, so guarding the call keeps the fix inside this screen.

Details to get right. The key arrives as an Object. Because it already goes to toggleShelf(J), it is a boxed number, so I read it with ((Number) key).longValue() and pass the original key on to shelf.invoke unchanged. The helper compares ids with != on long values, just as the old loop compared drawn.id == own.id, and it compares apps by reference. That works because appOf returns the very card.app instance found in state.shelves. The "locked" branch keeps its behaviour. `state` and `app` are effectively final, so the lambda can capture them. One limit remains: the guard reads the state from the last composition. A second report arriving before the view model's new state recomposes still sees the old membership. That is still better than flipping blindly. A test should pin down three cases: (3L, true) for an app already on shelf 3 leaves it there, (3L, false) takes it off, and ("locked", true) still calls setLocked(true).

For example, take an app that is on shelf 3 and not on shelf 5. Today a report of (3L, true) calls toggleShelf(3) and removes the app, and (5L, false) adds it to shelf 5. With the guard, both reports change nothing. Reports of (3L, false) and (5L, true) still toggle, giving the removal and the addition they ask for.

@@ -155,16 +155,19 @@
             fh0 onToggle = what -> "page".equals(what) ? onOpenPage.invoke()
                     : "hidden".equals(what) ? hide.invoke(!app.progress()) : lock.invoke(!app.isLocked());
             // The lock row and the shelf rows: ("locked", on) locks the app, (shelf id, on) puts it on or takes it off.
-            Function2 onSettingChange = (key, on) -> "locked".equals(key) ? lock.invoke(on) : shelf.invoke(key);
+            // toggleShelf flips membership, so it runs only when the app is not already where on asks it to be.
+            Function2 onSettingChange = (key, on) -> {
+                if ("locked".equals(key)) {
+                    return lock.invoke(on);
+                }
+                if (onShelf(state, ((Number) key).longValue(), app) == Boolean.TRUE.equals(on)) {
+                    return Unit.INSTANCE;
+                }
+                return shelf.invoke(key);
+            };
             List<ShelfChoice> choices = new ArrayList<>();
             for (ShelfChoice own : state.ownShelves) {
-                boolean holds = false;
-                for (HomeShelf drawn : state.shelves) {
-                    for (HomeCard card : drawn.cards) {
-                        holds |= drawn.id == own.id && card.app == app;
-                    }
-                }
-                choices.add(new ShelfChoice(own.id, own.title, holds));
+                choices.add(new ShelfChoice(own.id, own.title, onShelf(state, own.id, app)));
             }
             ParentalLockInfo pin = state.pairing != null ? state.pairing : new ParentalLockInfo(false, false);
             AppDetails details = new AppDetails(app, ((OpenCardMenu) state.selection).inSubPage, pin, new ShelfMenuChoices(choices));
@@ -239,6 +242,21 @@
         return null;
     }
 
+    /** Whether the shelf with this id shows a card for app. */
+    static boolean onShelf(VaultSyncState state, long shelfId, InstalledApp app) {
+        for (HomeShelf drawn : state.shelves) {
+            if (drawn.id != shelfId) {
+                continue;
+            }
+            for (HomeCard card : drawn.cards) {
+                if (card.app == app) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Unit start(Context context, Intent intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return Unit.INSTANCE;
